The member requests that carry a phone number send it exactly as it was entered. Someone who pastes "138-0013 8000" from a contact card, or leaves a trailing space, has those characters sent as part of the number, although the number itself is right.

Please let phone numbers written with the usual separators (spaces, hyphens, round brackets) work for login, both steps of the password reset, and phone binding, so that the plain number is sent. Numbers already entered plainly must go out exactly as now, and anything else in the text should not be silently dropped.

Four requests put a phone number into their body: login, the two steps of the password reset, and phone binding. Each does it with the same statement, putting the mobile parameter under "mobile" untouched. Whatever text arrives as the parameter is therefore what the message carries, including any spacing or punctuation that came with it. Nothing at that point separates the number from the way it was written.

People write phone numbers in groups, and contact apps copy them that way. With the present code, a login with "138-0013 8000" puts "138-0013 8000" under "mobile". A server that looks members up by number probably has no account under that spelling, so I expect the request to fail for a reason the user can hardly guess. After the change the same input puts "13800138000", while an input of "13800138000" goes through character for character as it does today.

I want the clean-up here, where the body is filled, and not in the screens. The login, binding and password-reset presenters all pass their numbers through this model, so one rule at this point covers all of them and they cannot drift apart. Cleaning only the login number would be worse than doing nothing consistent: a user could sign in with a spaced number and then find the reset refusing the same text. It matters within the reset too, because both steps send the mobile and the captcha, and the two should name the account identically.

The rule itself is deliberately narrow. The tempting shortcut is to keep digits and throw away everything else, but that would turn "1380013800o" into the ten digits "1380013800", a different number the user never entered. I only drop characters that are plainly separators: whitespace, hyphens and round brackets. A stray letter stays in place, so a mistyped number still goes out as a wrong one. A leading "+" stays as well, so "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts a country prefix is its own matter, and guessing at that from the client would be a larger decision than this one.

Spaces need a little care. Character.isWhitespace excludes the no-break space, yet that is a character copied text can easily contain. Character.isSpaceChar does cover it, but leaves out tabs and line breaks. Checking both handles a number pasted with a trailing newline as well as one grouped with no-break spaces. A plain trim would only deal with the ends and leave the grouping in the middle.

Null has to keep its present meaning. As the comment in the login body says, putting a null value on Android removes the key, so a null mobile currently yields a body without "mobile". The clean-up returns null for null, which keeps that result and avoids an exception inside the try block. An empty string stays empty. Text made only of separators, such as "--", becomes empty too, which is a fair description of a number that was never given.

No signature changes, so callers compile and behave as before, and the other fields are put as they were: captcha, passwords and temporary_id are not phone numbers and a space in a password may be intended. One thing still has to be checked outside this work: the request that sends the captcha probably takes the phone text by another route, and if it sends the number raw, a spaced number may never receive a code. Any length check a screen makes before calling would likewise still judge the text as typed.

A test should pin the "mobile" value in the body of all four requests, since each has its own statement and one could be missed. The useful inputs are "138-0013 8000" and "(138) 0013 8000" giving "13800138000", a no-break space between groups, a trailing newline, the plain number unchanged, "1380013800o" kept with its letter, and a leading "+" kept. A password with a space in it should be checked to arrive intact alongside a cleaned number.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Returns the number without the separators people type or paste into it, so "138-0013 8000"
+     * is sent as "13800138000". Every other character is kept, a leading "+" and stray letters
+     * included, so a mistyped number is not turned into a different one. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a number: any space, hyphen or round
+     * bracket. isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * 登录
      */
     public void login(String mobile, String captcha, String password, String referralCode, SimpleCallBack<LoginEntity> callBack) {
@@ -53,7 +81,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", normalizeMobile(mobile));
             // Both captcha and password are put whichever method id was chosen; on Android,
             // JSONObject.put with a null value removes the key instead of storing null.
             jsonObject.put("captcha", captcha);
@@ -104,7 +132,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", normalizeMobile(mobile));
             jsonObject.put("captcha", captcha);
             // First of the two overloads: only mobile and captcha are sent, under method 1003; the
             // five-argument overload resends both along with the new password and its repeat as
@@ -126,7 +154,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", normalizeMobile(mobile));
             jsonObject.put("captcha", captcha);
             jsonObject.put("new_password", new_password);
             // Both passwords are passed through as given; no comparison between them is made here.
@@ -185,7 +213,7 @@
         String s = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", normalizeMobile(mobile));
             jsonObject.put("captcha", captcha);
             // temporary_id is passed through unchanged; like login, this request sends no stored
             // access token.
